Every real-time heart-rate sample becomes a stored record today, including readings that carry no information: a heart rate of 0 (as a sensor reports before it has measured), an implausibly high value, or a timestamp of 0 that would be dated to 1970. Such records pollute the stored series. Unusable samples should produce no record at all. Callers should also be able to ask whether a sample is usable, and to require a minimum signal quality when converting. Usable samples must convert exactly as they do now, with the same date, time frame and uniqueid.

Right now `convert(String userId)` builds exactly one `HwHeartrate` for every sample, whatever it holds. It takes the date from `getTimeStamp()` and the data point from `getHr()`. It copies `getSqi()`, sets the time frame from the same timestamp and, for a non-empty user id, joins user id and timestamp into the uniqueid. Nothing looks at whether the numbers make sense. The class comment even promises "a single HwHeartrate record", and the closing comment says the result is always a one-element list.

Two fields can come through empty or broken. `hr` is an `int` filled from `hr_info` and defaults to 0. The default constructor exists and one service creates instances with it and fills the fields afterwards. So a sample whose heart rate was never set, or that the device reported as 0, still turns into a record with a heart rate of 0. `timeStamp` defaults to 0 too, and a record built from it would carry a date from 1970 and a uniqueid ending in "0". Neither is a real measurement, and once stored it is hard to tell apart from one.

Take an example. With hr 0, sqi 3, timeStamp 1700000000000 and userId "abc", the present code returns one record. It has date 20231114, a heart-rate point of 0, sqi 3 and uniqueid "abc1700000000000". Under the new rules the same sample returns an empty list. With hr 72 and the same values, both the present and the new code return the identical record with date 20231114 and uniqueid "abc1700000000000". That second case is what the existing tests pin, and it must not move.

I define usability inside the class because it belongs to this sample. The rule is a heart rate from `MIN_HEART_RATE` (1) to `MAX_HEART_RATE` (250) inclusive, plus a positive timestamp. The lower bound rejects 0 and negative values. The upper bound rejects readings no wearer produces. I keep both as private constants so the rule sits in one place and can be read next to the check.

The other obvious route is to leave `convert` alone and make every caller filter first. I reject it. The realtime listener and the service each handle samples, and a filter in each would drift. The interface method `convert` is the one point where a sample becomes a stored record, so that is where the check goes. I also expose the check as `isValid()`, so the listener that reads `getHr()` directly can skip a broken sample the same way.

Since the class is serialized with fastjson, a public no-argument `isValid()` would be picked up as a boolean property "valid" and added to the JSON output. That would change what the object writes. I mark it `@JSONField(serialize = false)`, which the annotation already imported here supports, so the serialized form keeps its three keys. The quality check takes an argument, `meetsQuality(int minSqi)`, so fastjson does not treat it as a property at all.

Signal quality is the second weakness. The sample carries `sqi`, yet nothing uses it beyond copying it, and a caller who only wants good readings has no way to say so. I add `convert(String userId, int minSqi)`, which also returns an empty list when `sqi` is below `minSqi`. The interface method `convert(String userId)` delegates with a floor of `Integer.MIN_VALUE`, which every int reaches. So the one-argument form applies only the usability check and never the quality check. I do not guess a default quality floor, because the scale of `hrsqi_info` is not defined here; the value 3 in the tests and 90 in the constructor comment suggest callers see very different numbers.

For example, a sample with hr 72, sqi 3 and a positive timestamp gives one record from `convert("H1", 2)` and from `convert("H1", 3)`. The comparison is `sqi >= minSqi`, so equality passes. It gives an empty list from `convert("H1", 4)`. From `convert("H1")` it gives one record, as today.

The early return sits right after the list is created, before any field of `HwHeartrate` is touched. An unusable sample therefore never half-fills a record. The body after that return stays as it is: the date call, the data point factory, the builder with `setTimeFrame(getTimeStamp())` and the `TextUtils.isEmpty` guard on the uniqueid. The checks go through `getHr()` and `getTimeStamp()`, like the rest of `convert`, so they judge the same values that would be written.

Some comments have to change because they become false. The class header now says that convert yields one record for a usable sample and none otherwise, and states the rule and the optional quality floor. The closing comment in `convert` no longer claims the result is always one element. Both `convert` methods get short javadoc that says when the list is empty. The constructor comment about swapped ints stays correct and stays as it is.

The visible behaviour change is that `convert` can now return an empty list. A caller that does `convert(...).get(0)` on a broken sample would throw instead of storing a zero reading. The tests do this only on samples with hr 72 and timestamp 1700000000000 or a day constant, which are usable, so they keep passing. The realtime listener reads the getters directly and is unaffected. `HwHeartrate` probably has its own mapping from this class that sets `date`, `sqi` and the time frame straight from the getters. It does not go through `convert`, so it still has to be checked whether it should honour `isValid()` too. I leave it alone here.

New tests should pin several cases. hr 0 with a good timestamp gives an empty list, and so does hr 251. hr 1 and hr 250 each give one record, which fixes the inclusive bounds. A timestamp of 0 with hr 72 gives an empty list. `convert(id, minSqi)` includes a sample whose sqi equals `minSqi` and excludes one just below it. A usable sample still yields date 20231114 and uniqueid "H11700000000000" for user "H1", and a null uniqueid for an empty user id. Serializing a sample with fastjson still produces only hr_info, hrsqi_info and time_info plus whatever the base class writes, with no "valid" key.

@@ -1,7 +1,10 @@
 /*
  * Holds one real-time heart-rate sample read from the JSON keys hr_info, hrsqi_info and time_info.
- * convert turns it into a single HwHeartrate record. The one timestamp feeds three outputs: the
- * integer date, the time frame of the HeartRate measure and the uniqueid suffix.
+ * convert turns a usable sample into a single HwHeartrate record and an unusable one into no
+ * record at all. A sample is usable when its heart rate lies from MIN_HEART_RATE to
+ * MAX_HEART_RATE inclusive and its timestamp is positive; convert can also demand a minimum sqi.
+ * The one timestamp of a usable sample feeds three outputs: the integer date, the time frame of
+ * the HeartRate measure and the uniqueid suffix.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -24,6 +27,21 @@
  *
  */
 public class HeartRateRealTimeData extends RealTimeBase implements IMetadataConvertExt {
+    /**
+     * 最小有效心率值，低于此值视为未测出
+     */
+    private static final int MIN_HEART_RATE = 1;
+
+    /**
+     * 最大有效心率值，高于此值视为异常读数
+     */
+    private static final int MAX_HEART_RATE = 250;
+
+    /**
+     * 不限制心率质量时使用的下限
+     */
+    private static final int ANY_SQI = Integer.MIN_VALUE;
+
     /**
      * 心率值
      */
@@ -84,9 +102,41 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether the sample carries a usable reading: a heart rate from MIN_HEART_RATE to
+     * MAX_HEART_RATE inclusive and a positive timestamp. A heart rate of 0, as left by a sensor
+     * that has not measured yet, is not usable.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return getHr() >= MIN_HEART_RATE && getHr() <= MAX_HEART_RATE && getTimeStamp() > 0;
+    }
+
+    /**
+     * Tells whether the sample's quality reaches minSqi. Every sqi reaches Integer.MIN_VALUE.
+     */
+    public boolean meetsQuality(int minSqi) {
+        return getSqi() >= minSqi;
+    }
+
+    /**
+     * Converts a usable sample into a one-element list and an unusable one into an empty list.
+     * No minimum quality is applied.
+     */
     @Override
     public List<HwHeartrate> convert(String userId) {
+        return convert(userId, ANY_SQI);
+    }
+
+    /**
+     * Converts the sample like convert(String), but also yields an empty list when its sqi is
+     * below minSqi.
+     */
+    public List<HwHeartrate> convert(String userId, int minSqi) {
         List<HwHeartrate> data = new ArrayList<>();
+        if (!isValid() || !meetsQuality(minSqi)) {
+            return data;
+        }
         HwHeartrate hwHeartrate = new HwHeartrate();
         // The date comes from the same timestamp that later becomes the measure's time frame, so
         // both describe the same sample.
@@ -105,7 +155,7 @@
         if (!TextUtils.isEmpty(userId)) {
             hwHeartrate.setUniqueid(userId + getTimeStamp());
         }
-        // The result is always a one-element list.
+        // A usable sample of sufficient quality always gives a one-element list.
         data.add(hwHeartrate);
         return data;
     }
